When a fragment built on the XML base class returns a bad layout id from startAuthorization, or its layout fails to inflate, the crash only names a resource id or a layout tag. Nothing says which fragment asked for the layout. The failure should name the fragment class and the layout id in hex. A zero id should be rejected up front. Callers must still see the same exception types as today, with the original error attached as the cause.

Today onCreateView passes the result of startAuthorization straight into inflater.inflate with no parent, and whatever inflate throws reaches the fragment manager unchanged. Two failures are likely here. One is an id that is not a layout: zero from an unfinished subclass, or a stale or wrong id. That surfaces as Resources.NotFoundException. The other is a layout whose XML fails while being built, which surfaces as InflateException. Neither message names the fragment. Several fragments such as IntroFragment and SubscriptionsFragment derive from this base, so the stack trace points only at the base class's onCreateView. The reader then has to work out which subclass was being created.

I want the message to carry the concrete class name from getClass().getName() and the id as "0x" plus its hex form, since that is how resource ids are usually read. I am keeping the exception types on purpose. Wrapping everything in an IllegalStateException would be simpler, but anything that catches or inspects InflateException or Resources.NotFoundException today would quietly stop matching. So a NotFoundException is rethrown as a new Resources.NotFoundException with initCause set to the original. Its message-only constructor sets no cause, so initCause cannot fail. An InflateException is rethrown through InflateException's message-and-cause constructor. The original stays attached in both cases, so no detail from the framework is lost.

Zero deserves its own early check. It is never a valid resource id, and it is the value an unfinished override most likely returns. Checking for it before calling inflate gives a direct message: "<class>.startAuthorization() returned 0 instead of a layout resource id". The check throws Resources.NotFoundException, the same type inflate would have thrown for that id. Only the message changes, and no caller sees a different type.

For example, suppose a subclass returns 0. Today inflate fails inside the resource lookup with a message that carries only the id. After the change the same exception type reads "com.alrelin.veepnnew.presentation.intro.IntroFragment.startAuthorization() returned 0 instead of a layout resource id". Now suppose a subclass returns a valid id whose XML names a view class that does not exist. Today the InflateException describes only the XML line. After the change it reads "Failed to inflate layout 0x… for <class>", and the original InflateException is its cause. A valid layout inflates exactly as before. The rest of the method, the null check, the DeviceInfo lookup and the call to i.b, is untouched.

The change needs two imports, android.content.res.Resources and android.view.InflateException. The comment about inflating without a parent moves inside the try block with the call it describes and stays true. Tests should pin four things. A zero id throws Resources.NotFoundException naming the subclass. A missing id throws the same type with the hex id and a non-null cause. A broken layout throws InflateException whose cause is the original. A valid layout still returns its root view.

@@ -7,7 +7,9 @@
 package com.alrelin.veepnnew.presentation.global.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,24 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-      // Inflated without a parent, so no parent layout params are applied to the root.
-      View rootView = inflater.inflate(this.startAuthorization(), null, false);
+      String owner = this.getClass().getName();
+      int layoutId = this.startAuthorization();
+      if(layoutId == 0) {
+         throw new Resources.NotFoundException(owner + ".startAuthorization() returned 0 instead of a layout resource id");
+      }
+
+      View rootView;
+      try {
+         // Inflated without a parent, so no parent layout params are applied to the root.
+         rootView = inflater.inflate(layoutId, null, false);
+      } catch (Resources.NotFoundException e) {
+         Resources.NotFoundException notFound = new Resources.NotFoundException("Layout resource 0x" + Integer.toHexString(layoutId) + " returned by " + owner + ".startAuthorization() was not found");
+         notFound.initCause(e);
+         throw notFound;
+      } catch (InflateException e) {
+         throw new InflateException("Failed to inflate layout 0x" + Integer.toHexString(layoutId) + " for " + owner, e);
+      }
+
       Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
       DeviceInfo deviceInfo = DeviceInfo.instance;
       Context context = rootView.getContext();
